Binding the live-blog author view does more work than it needs to while the list scrolls. Every bind empties and hides the unused portrait again, even when the author stays on the same side. Resetting an already empty view repeats all the clearing. When a view moves to the other side without a reset, the portrait load for the side just hidden keeps running for nobody. Make bind and reset do only the work the current state calls for, and stop the abandoned load. What the user sees must stay the same, including on the first bind or reset.

This view sits in live-blog rows, and the view holders there call `bind` and `resetViews` on it, so both methods run again and again as rows are recycled. That makes them the place where small, pointless work adds up. What I want is for each call to cost only what the step from the previous state to the next one requires.

Today `bind` has no memory. It sets the name and role, picks a side by comparing the team type with `TeamType.AWAY`, and then arranges everything for that side from scratch: gravity on both text views, the unused image emptied and hidden, the used image made visible, and finally `loadImage`. For a run of home authors, the away image receives `setImageBitmap(null)` and `setVisibility(GONE)` on every bind, although it has been empty and hidden since the first one. The visibility call is probably close to free when nothing changes, but replacing the drawable goes through the image view's own update path each time.

The more expensive waste is on a change of side. Suppose a view is bound to a home author with a slow portrait and then bound to an away author with no reset between. The present lines empty `homeAuthorImageView` and hide it, but they don't cancel its request. That load can go on to fetch, decode and deliver a bitmap into a view nobody sees, competing with the portrait that is actually wanted. Only `resetViews` cancels requests now, so the saving depends on whether a caller happens to reset first.

`resetViews` is equally unaware. It cancels, empties and hides both images and clears both texts whatever came before. Once a change of side stops the abandoned load, only one side can hold anything after a bind, and after an earlier reset, neither can. Both view holders call reset as well as bind, and a reset on recycling followed by another before the next bind is probably possible, in which case the second one is entirely redundant.

The common cause is that the view doesn't know which side it is showing, so I let it remember that in a private `shownSide`. Two values, home and away, are not enough. After a reset neither side is in use, and before the first call the children are as the layout leaves them, which I shouldn't assume is empty or hidden. So there are four states: `SIDE_UNKNOWN`, `SIDE_NONE`, `SIDE_HOME` and `SIDE_AWAY`. The unknown state keeps the first call as thorough as it is today.

I considered reading the state back from the children, for example by checking whether an image is `GONE`. That fails in exactly the case I want to handle: a hidden image may still have a request in flight, and a visibility taken from the layout says nothing about whether a bind has happened. I also considered skipping the load when the same portrait address comes round again. That would save more, but it needs to know whether the earlier load succeeded, otherwise a failed portrait would never be retried. So `loadImage` still runs on every bind, with the same arguments.

With the state in place, `bind` works out the wanted side and calls `showSide` only if it differs from `shownSide`. `showSide` releases the other image, makes the wanted one visible, sets the gravity and records the side. Releasing is one small helper shared with `resetViews`, `releaseImage`, which cancels before it empties and hides. That gives the side change the cancellation it lacks. When the state is `SIDE_NONE`, the release is skipped because after a reset both images are released already.

I also put the arrangement ahead of the two `setText` calls. At present the new texts are set first and the gravity may change afterwards, which can make a text view lay out the same new text twice. If the gravity is settled first, the text that arrives is laid out for its final alignment. After a reset the text views are empty when the gravity changes, so that step should cost very little. The end result is the same either way.

Take three home authors in a row on a fresh view. Under the present lines the away image is emptied three times. Under the new ones the first bind goes from `SIDE_UNKNOWN` to `SIDE_HOME` and releases the away image once, and the second and third find the side unchanged and only set the texts and load the portrait. Two resets after that cost four cancellations and four `setText(null)` calls today. With the state they cost one cancellation and two text calls, because the second reset returns at once.

Now take home followed directly by away. Today the home request survives the switch. With the new lines, `showSide` sees `SIDE_HOME`, cancels the home request, empties and hides that image, and shows the away one. A null team type still counts as home, since the comparison with `TeamType.AWAY` is unchanged. A reset on a view that has never been bound satisfies both conditions in `resetViews`, so both images are released just as they are now.

The shortcut rests on one assumption: nobody else changes the images or texts behind the view's back. The child fields are public, so other code could do it. The view holders go through `bind` and `resetViews` as far as I know, but a search for direct writes to those fields is still worth making before this goes in. The field's initial value is safe for the constructors, because field initialisers run before the constructor body does.

A test should pin down the visible outcome for each transition: unknown to home and to away, home to away and back, and reset followed by a bind to either side, checking visibility, gravity, text and the emptied image. It should also check that a direct change of side cancels the request of the side being hidden, that repeated binds on one side leave the unused image untouched, and that a first reset on an unbound view still clears both sides. Those last cases are the ones a later simplification of the states would be most likely to break.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a live-blog author's name, role and circular portrait on the
  * left or the right side, chosen by team type. init() inflates the layout into the view and binds
  * its children and border color; bind() then fills them from a TumblrAuthorViewModel, and
- * resetViews() empties them and cancels pending image loads so the view can be bound again.
+ * resetViews() empties them and cancels pending image loads so the view can be bound again. The side
+ * on show is remembered, so both calls touch only the portraits that have to change.
  */
 package com.bradara.android.core.ui.view.tumblrauthor;
 
@@ -28,6 +29,13 @@
 
 public class TumblrAuthorView extends ConstraintLayout {
 
+  // Values of shownSide. SIDE_UNKNOWN holds until the first bind or reset, while the children are
+  // still as the layout left them; SIDE_NONE means both portraits are emptied and hidden.
+  private static final int SIDE_UNKNOWN = 0;
+  private static final int SIDE_NONE = 1;
+  private static final int SIDE_HOME = 2;
+  private static final int SIDE_AWAY = 3;
+
   @BindView(R.id.author_name_text_view)
   public TextView authorNameTextView;
 
@@ -45,6 +53,8 @@
    */
   @BindColor(R.color.author_image_background_color)
   public int borderColor;
+
+  private int shownSide = SIDE_UNKNOWN;
 
   public TumblrAuthorView(Context context) {
     super(context);
@@ -88,40 +98,56 @@
   }
 
   public void bind(@NonNull TumblrAuthorViewModel viewModel) {
+    // Only TeamType.AWAY selects the right side; HOME, null or any other value takes the left, so
+    // an author with no team shows like a home author.
+    int side = TeamType.AWAY.equals(viewModel.getTeamType()) ? SIDE_AWAY : SIDE_HOME;
+    // Done before the texts are set, so a change of gravity does not lay out the new texts again.
+    if (side != shownSide) {
+      showSide(side);
+    }
     authorNameTextView.setText(viewModel.getName());
     authorRoleTextView.setText(viewModel.getRole());
-    // Only TeamType.AWAY selects the right side; HOME, null or any other value takes the left, so
-    // an author with no team shows like a home author.
-    if (TeamType.AWAY.equals(viewModel.getTeamType())) {
-      authorNameTextView.setGravity(Gravity.END);
-      authorRoleTextView.setGravity(Gravity.END);
-      // The unused image is emptied and hidden so a view bound earlier for the other side keeps no
-      // stale portrait.
-      homeAuthorImageView.setImageBitmap(null);
-      homeAuthorImageView.setVisibility(GONE);
-      awayAuthorImageView.setVisibility(VISIBLE);
-      loadImage(awayAuthorImageView, borderColor, viewModel.getImageUrl());
-    } else {
-      awayAuthorImageView.setImageBitmap(null);
-      awayAuthorImageView.setVisibility(GONE);
-      homeAuthorImageView.setVisibility(VISIBLE);
-      authorNameTextView.setGravity(Gravity.START);
-      authorRoleTextView.setGravity(Gravity.START);
-      loadImage(homeAuthorImageView, borderColor, viewModel.getImageUrl());
+    loadImage(side == SIDE_AWAY ? awayAuthorImageView : homeAuthorImageView, borderColor,
+        viewModel.getImageUrl());
+  }
+
+  private void showSide(int side) {
+    boolean away = side == SIDE_AWAY;
+    // The unused image is released so a view bound earlier for the other side keeps neither a stale
+    // portrait nor a pending load; after a reset both are released already.
+    if (shownSide != SIDE_NONE) {
+      releaseImage(away ? homeAuthorImageView : awayAuthorImageView);
     }
+    (away ? awayAuthorImageView : homeAuthorImageView).setVisibility(VISIBLE);
+    int gravity = away ? Gravity.END : Gravity.START;
+    authorNameTextView.setGravity(gravity);
+    authorRoleTextView.setGravity(gravity);
+    shownSide = side;
+  }
+
+  private void releaseImage(@NonNull ImageView imageView) {
+    // Cancelling first stops a load started by an earlier bind from delivering its image after the
+    // view is emptied.
+    PicassoProvider.with(getContext()).cancelRequest(imageView);
+    imageView.setImageBitmap(null);
+    imageView.setVisibility(GONE);
   }
 
   public void resetViews() {
-    // Cancelling first stops a load started by an earlier bind from delivering its image after the
-    // reset.
-    PicassoProvider.with(getContext()).cancelRequest(homeAuthorImageView);
-    homeAuthorImageView.setImageBitmap(null);
-    homeAuthorImageView.setVisibility(GONE);
-    PicassoProvider.with(getContext()).cancelRequest(awayAuthorImageView);
-    awayAuthorImageView.setImageBitmap(null);
-    awayAuthorImageView.setVisibility(GONE);
+    if (shownSide == SIDE_NONE) {
+      return;
+    }
+    // Only the side on show can hold a portrait or a pending load; with SIDE_UNKNOWN both are
+    // released.
+    if (shownSide != SIDE_AWAY) {
+      releaseImage(homeAuthorImageView);
+    }
+    if (shownSide != SIDE_HOME) {
+      releaseImage(awayAuthorImageView);
+    }
     authorNameTextView.setText(null);
     authorRoleTextView.setText(null);
+    shownSide = SIDE_NONE;
   }
 
 }
